The local artist list always comes back in whatever order the media provider happens to use, because the artist query passes no sort order. With a large library that makes finding an artist by scrolling awkward, and there is no way for the catalog screen to ask for a different order. The list should be able to come back sorted alphabetically by artist name, ignoring case, or with the artists that have the most tracks first. Screens that build the list the way they do today must keep getting exactly the current order.

The constructor queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` with the columns `_id`, `artist`, `number_of_albums` and `number_of_tracks`, the selection `"artist != ''"`, and `null` as the last argument. The comment above the query says as much: with a null sort order the rows arrive in the provider's default order. Each row is then copied, in cursor order, into a `DataMap` that holds only the name under `"Singer"`. So whatever order the provider chooses is the order the user sees, and the class offers no way to choose another. The cause is simply the hard-coded `null` sort order and a constructor that takes only the two parts.

The fix should stay inside the query. I could sort `dataList2` in Java after copying the rows, but that would mean comparing maps by key, and a track-count order would need extra values stored in each map that `ItemViewFactory` does not expect. SQLite can already order by `artist` and `number_of_tracks`, both of which the query selects. I will make the ORDER BY clause selectable, so there is no extra pass and no change to what each map holds.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with `SORT_DEFAULT`. `LocalCatalogPart` builds the part through the two-argument form today, so it keeps getting the provider's order. The sort mode is an `int` with three public constants: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_TRACKS`. That fits the plain, enum-free style of the class. A small private static helper, `sortOrderFor`, turns the mode into the sort clause. It returns `null` for the default, so the default call is exactly today's call. By-name gives `"artist COLLATE NOCASE ASC"`, which treats "abba" and "ABBA" alike. By-tracks gives `"number_of_tracks DESC, artist COLLATE NOCASE ASC"`, so artists with equal counts still come out in a stable, readable order.

An unknown mode value is a programming error, not something a user can pick. I will throw an `IllegalArgumentException` that names the value rather than silently falling back to the default, so a wrong constant shows up at once. The exception is raised after `super(...)` has run, which Java requires anyway, and before the query is made.

Nothing else in the constructor changes. The null-cursor and empty-cursor handling, the cursor close, the empty-text branch, the list setup and the click listener all behave as before, because they only depend on what comes back, not on its order. The comment above the query needs updating so it describes the selectable order and still says that the default keeps the provider's order. The file header, which describes what the constructor builds, should also mention the sort option.

Here is an example. Suppose the provider returns the artists "beatles" (12 tracks), "ABBA" (30 tracks) and "Cream" (12 tracks) in that order. Today, and with `SORT_DEFAULT`, the list shows beatles, ABBA, Cream. With `SORT_BY_NAME` it shows ABBA, beatles, Cream, because the comparison ignores case. With `SORT_BY_TRACKS` it shows ABBA first with 30 tracks, then beatles and Cream, whose equal counts of 12 are broken by name. A library with no artists still shows the empty text in every mode.

A test should check four things. `sortOrderFor(SORT_DEFAULT)` must return `null`, so the two-argument constructor's query is unchanged. The other two modes must map to exactly the clauses above. An out-of-range value such as 7 must throw. A test with a fake content resolver could also check that the resolver receives the expected sort string for each mode.

@@ -2,7 +2,8 @@
  * Builds the local artist list in the constructor from the MediaStore artist table on external
  * storage. Each artist becomes one map that holds only its name under "Singer". The list view is
  * filled through ItemViewFactory, and taps go to SingerItemClickListener. The part kept as
- * parentPart is part2, not the parent passed to super.
+ * parentPart is part2, not the parent passed to super. The row order can be chosen with a sort
+ * mode: the provider's default (the two-argument constructor), by name, or by number of tracks.
  */
 package com.dalnolio.music.ui;
 
@@ -19,6 +20,13 @@
 import com.dalnolio.music.R;
 
 public final class LocalArtistPart extends DynamicPart {
+    /** Keep the provider's default row order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sort alphabetically by artist name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sort by number of tracks, most first; ties are sorted by name. */
+    public static final int SORT_BY_TRACKS = 2;
+
     DataList artists;
     Part parentPart;
     private ImageListView listView = null;
@@ -26,11 +34,17 @@
     private TextView emptyText = null;
 
     public LocalArtistPart(Part part, Part part2) {
+        this(part, part2, SORT_DEFAULT);
+    }
+
+    public LocalArtistPart(Part part, Part part2, int sortMode) {
         super(part, R.layout.local_image_list);
         // The query itself filters out rows whose artist string is empty.
         String str = "artist != ''";
-        // With a null sort order, rows come back in the provider's default order.
-        Cursor query = getContext().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, str, null, null);
+        // SORT_DEFAULT passes a null sort order, so rows come back in the provider's default
+        // order; the other modes let the query order the rows.
+        String sortOrder = sortOrderFor(sortMode);
+        Cursor query = getContext().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, str, null, sortOrder);
         DataList dataList2 = new DataList();
         // A null cursor or zero rows leaves the list empty, which leads to the empty-text branch
         // below.
@@ -62,4 +76,17 @@
         this.emptyText.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
     }
+
+    private static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                return null;
+            case SORT_BY_NAME:
+                return "artist COLLATE NOCASE ASC";
+            case SORT_BY_TRACKS:
+                return "number_of_tracks DESC, artist COLLATE NOCASE ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
 }
